The launcher follows the splash exactly one step. If the screen the splash opens starts another screen on its own, for example a redirect, the run never notices: it prints and pictures a screen that has already handed over. If the splash opens nothing within about 10 s, or opens something outside the app, the run dies with a bare NullPointerException that says nothing useful. The launcher should follow the chain of screens to the one the launch settles on, say which screens it passed through, and stop with a clear message when it cannot follow.

Today `start()` builds SplashActivity and runs up to 100 rounds of 100 ms. Each round idles the main looper and asks the splash's shadow for its next started activity. After that loop it calls `next.getComponent().getClassName()` without checking anything, builds that screen, idles the looper for 30 more rounds, then prints the screen and draws it into the picture. During those 30 rounds nothing asks the new screen whether it started something of its own.

That leaves two gaps. The first is a chain of screens. Suppose the splash opens screen A, and A decides in its first second that it needs screen B. The present code launches A, waits 3 s, prints A's class and texts, and pictures A. In a real launch the user would already be looking at B. The launcher reports a screen that was only passed through, and B is never built.

The second gap is failure. If the splash starts nothing within the 100 rounds, `next` is still null and the first dereference throws a NullPointerException. If the splash starts an intent with no component, such as an implicit one, `getComponent()` returns null and the same thing happens. Either way JUnitCore counts a failure and `main` exits with 1, but `runClasses` prints nothing, and the trace kept in its result only points at a line number. It does not say what went wrong.

I want the waiting to work the same way for every step. The splash loop and the 3 s settle loop already do nearly the same thing: sleep 100 ms, idle the looper, and in the splash's case check for a started activity. I'll make this one helper that takes an activity and a round count. It returns the first intent that activity starts, or null if it starts none within the rounds. The splash gets 100 rounds, as now. Each screen gets 30 rounds, which is the present settle time, except that the wait now ends early once the screen starts something. A screen that starts nothing still gets all 30 rounds of looper work before it is printed and drawn, so the final screen is exactly as settled as today.

Building a screen from an intent also becomes a helper, because it now happens in a loop. This helper checks for a null component first and throws an AssertionError that includes the intent's text. I prefer an AssertionError to a plain exception here because this is a JUnit run. The message then shows up as the failure reason in the JUnitCore result and not as a crash inside the test. The splash-started-nothing case gets its own AssertionError right after the first wait, with a message saying the splash started no screen within about 10 s.

The loop in `start()` works like this. While there is a next intent, it launches that intent's screen and waits up to 30 rounds for that screen's own next intent. Before launching each new screen, it prints the one it is leaving, so each hop leaves a "Passed:" line. When a screen starts nothing, the loop ends. That screen is the one whose class goes out under the existing "Screen:" line and whose decor goes to the picture. The output format for the final screen stays the same; only the "Passed:" lines come before it.

A chain could go around in a circle, for example two screens that redirect to each other. The loop would then never end. I'll cap it with a constant of ten screens. When the cap is hit, the run throws an AssertionError that names the intent it was about to follow. Ten is far more than any plausible redirect chain and still ends quickly, at worst a few seconds of looper rounds per hop. I considered stopping silently at the cap and picturing whatever was last built. That would repeat the original problem of reporting a screen that has already moved on, so failing is better.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Each screen is therefore asked exactly once per round, and an intent found for screen A is never seen again when asking B. Intermediate screens are left built and are not destroyed. That matches how the single screen was handled before, and it does not affect the picture, which only uses the final screen's decor.

With the example chain, the present code prints "Screen: A", A's texts, and pictures A. The new code prints "Passed: A", then "Screen: B", B's texts, and pictures B into the same target/start.png. If the splash starts nothing, the present code ends with a NullPointerException. The new code ends with the AssertionError "SplashActivity started no screen within about 10 s". The exit code is 1 both times.

The class comment says the launcher follows the splash to the screen it opens. That will no longer be exact, so I'll reword it to say it follows each screen that opens another in turn. The comments on the two waits move to where the helper is called, so the round counts still sit next to what they mean. For checking by hand, a splash that opens a screen directly should produce no "Passed:" lines and the same output as before. A redirecting screen should show up as a "Passed:" line.

@@ -23,12 +23,16 @@
 
 /**
  * The start (not a test): the host's part of a launch. It starts the backend stand-in, launches
- * SplashActivity under Robolectric, follows the splash to the screen it opens, prints that screen's
- * class and visible texts and writes target/start.png of it.
+ * SplashActivity under Robolectric, follows the splash to the screen it opens and any screen that
+ * in turn opens another, prints each screen passed through, prints the class and visible texts of
+ * the screen the launch settles on and writes target/start.png of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens followed after the splash before the chain is taken to go round in a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		StoreServer.start();
@@ -38,20 +42,23 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// At most 100 rounds of 100 ms, about 10 s, each running the main looper's pending work
-		// before checking for a started screen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+		// At most 100 rounds of 100 ms, about 10 s, for the splash to start a screen.
+		Intent next = awaitStarted(splash, 100);
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no screen within about 10 s");
 		}
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// About 3 s more of looper runs give the screen's fetches and images time to land.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each screen gets about 3 s of looper runs for its fetches and images to land; a screen
+		// that starts another in that time is passed through and the one it starts is followed.
+		Activity screen = null;
+		for (int hops = 0; next != null; hops++) {
+			if (hops == MAX_SCREENS) {
+				throw new AssertionError("Still opening screens after " + MAX_SCREENS + " screens; next: " + next);
+			}
+			if (screen != null) {
+				System.out.println("Passed: " + screen.getClass().getName());
+			}
+			screen = launch(next);
+			next = awaitStarted(screen, 30);
 		}
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
@@ -68,6 +75,33 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Runs the main looper's pending work in up to the given number of rounds of 100 ms and returns
+	 * the first intent the activity starts, or null if it starts none in that time.
+	 */
+	private static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Builds and sets up the screen an intent names; an intent without a component names no screen
+	 * of the app and cannot be followed.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Cannot follow an intent to no screen of the app: " + intent);
+		}
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/**
